In the choose-radios onboarding step, a user's current favorite only appears if it is also a recommended station. Any other favorite is invisible. It still counts toward the limit of ten and cannot be deselected, so a user can be refused a new station while seeing fewer than ten selected.

The list should also contain the user's current favorites that are not recommended. They should be sorted by name with the rest, marked as selected, and stay listed after being deselected. If recommendations cannot be loaded, the error must still be reported, but the stations already known, favorites included, should be shown.

The step works from two collections that never meet. `init` seeds the `favoriteStations` map from the current value of `stationListFlow`, and it separately fetches the recommended stations into `stations`. `loadStations` then builds its items from `stations` alone and, apart from the `isNotEmpty` check for the step button, uses the map only to answer `containsKey` for each recommended station. A favorite whose id is missing from the recommendations is therefore in the map but produces no item.

That would be a cosmetic gap if the map were only used for flags, but it also drives the limit and the step button. `updateFavorite` adds a station only while `favoriteStations.size < 10`, and that size includes the favorites without an item. The only way to remove an entry is to call `updateFavorite` with its item, and the list never offers one. The user is held to a limit they can neither see nor free up.

Take a user whose current favorites are Alpha with id a and Bravo with id b, while the recommended stations are Alpha and Charlie with id c. Today the posted list is Alpha selected and Charlie not selected, and Bravo appears nowhere. With the new behavior the list is Alpha selected, Bravo selected and Charlie not selected. If the user deselects Bravo, it stays between the other two with its flag off.

The limit case is worse. Suppose the user arrives with ten favorites, of which four are not recommended. The screen shows six selected stations, yet selecting a seventh fails, because the map already holds ten entries and `10 < 10` is false. Once all ten are listed, the refusal makes sense, and deselecting any one of them brings the size to nine and makes room. The limit itself does not need to change.

The simplest idea is to append the values of `favoriteStations` that are not recommended each time the list is built. That fails on the first deselection, because the station leaves the map and so disappears from the list, and an accidental tap could not be undone. I need a second collection that remembers which favorites the user came with, independent of what is selected now. I call it `currentFavorites`, fill it once per `init`, and never change it from `updateFavorite`. `favoriteStations` starts as a mutable copy of it, so toggling one cannot affect the other.

Another option is to merge the extra favorites into `stations` itself. I prefer not to, because `stations` is `internal`, so other code in the module may read it or assign it. Keeping it as the recommended list preserves that meaning. The merge goes into `listedStations()`, which runs each time the list is posted. It is one set of ids and one sort over a list that is probably short, so recomputing it on each toggle is cheap and avoids a third piece of state to keep in step.

The merge has to avoid duplicates. A favorite that is also recommended must appear once, and I keep the recommended item for it, because that is the item shown today. `listedStations()` collects the recommended ids and keeps only the entries of `currentFavorites` whose key is not among them. The result is then sorted by name. The recommended stations are already in name order and `sortedBy` is stable, so a user whose favorites are all recommended gets exactly the order they get now.

Failure of the fetch is the other half of the problem. At the moment the first `catch` emits an `ErrorEvent` and returns, so a user who has favorites gets no list at all, although those favorites are already in memory. Since the aim is that users can always see and manage the favorites they have, that early return should go. The error is still emitted first, and the coroutine then moves on to the block that posts the list.

For the Bravo user above, a failed first fetch produces the error event and then a list containing Alpha and Bravo, both selected, with the step button value posted as true. For a user with no favorites and no earlier recommendations, the guard in `reloadStations` finds nothing to list. Nothing is posted after the error, as today. That guard has to widen, because it only checks whether `stations` is initialized. It must also pass when `currentFavorites` is not empty, otherwise toggling after a failed fetch would change the map and leave the screen stale.

`init` may also run more than once on the same instance. The fragment obtains this class through `by viewModels`, so the instance probably outlives a recreated view. If a later fetch fails, `stations` still holds the earlier recommendations while `favoriteStations` has just been reseeded. Posting at that point shows the earlier recommendations together with the fresh favorites, and the flags match the map again. Today the last posted list would stay on screen with flags that might no longer be right.

I considered posting the favorites before the fetch, so that a failure would need no special handling. It would also enable the step button while recommendations are still loading, and the list would visibly grow under the user's finger. Posting once, after the fetch has either succeeded or failed, keeps the successful path at a single update of the list.

The seeding needs two maps from one read, so I move it into a small function that takes the plain list. `stationListFlow` is a `StateFlow`, which makes its `value` the same thing that `first()` returns, and the two flow operators are no longer needed. The rules for odd input stay: the last station wins when ids collide, and a null `rpuid` still fails on `!!`. I leave that failure alone deliberately. Silently skipping such a favorite would drop it from the user's selection without telling anyone.

Several comments describe the old rules and would become false: the summary at the top, the one saying a failed fetch posts nothing further, the one in `updateFavorite` about when nothing is posted, and the one on the `reloadStations` guard. They change with the behavior. No public signature has to move, so the fragment can keep using the class as it does now and simply receives a longer list.

Tests should pin down the merged list for the Alpha, Bravo and Charlie input, including order, flags and a single Alpha. They should deselect Bravo, check that it is still listed and unselected, and select it again. A third case should start with ten favorites, four of them not recommended, and check that deselecting one of those four lets a new station in. For a failing repository, one test should expect both the error event and the favorites, and another, with no favorites, should expect the error event and no list.

@@ -1,10 +1,12 @@
 /*
- * Drives an onboarding step where the user picks up to ten favorite stations from a recommended
- * list. init seeds a map of favorites keyed by station id from the current value of a station
- * flow, then fetches recommended stations sorted by name and posts them as items flagged by
- * whether each is a favorite. updateFavorite toggles entries in that map and reposts the list, and
- * favoriteStationList returns the selection sorted by name. Errors are emitted on errorSharedFlow
- * rather than thrown to the caller.
+ * Drives an onboarding step where the user picks up to ten favorite stations from a list made of
+ * the recommended stations and of the favorites the user already has. init seeds a map of favorites
+ * keyed by station id from the current value of a station flow, then fetches the recommended
+ * stations, merges in the current favorites that are not recommended, and posts the result sorted
+ * by name as items flagged by whether each is a favorite. When the fetch fails, the stations that
+ * are already known are posted without it. updateFavorite toggles entries in the map and reposts the
+ * list; a current favorite stays listed after it is deselected. favoriteStationList returns the
+ * selection sorted by name. Errors are emitted on errorSharedFlow rather than thrown to the caller.
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.viewmodel.onboarding.steps
 
@@ -25,8 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -59,14 +59,21 @@
     private val _favoriteStationModelView = MutableLiveData<List<FavoriteStationModelView>>()
 
     /**
-     * List of station
+     * List of recommended stations, without the current favorites that are not recommended.
+     * See [listedStations] for the stations to show.
      */
     internal lateinit var stations: List<StationItemModelView>
 
     /**
-     * Favorite stations by station id
+     * Selected favorite stations by station id
      */
     private var favoriteStations: MutableMap<String, StationItemModelView> = mutableMapOf()
+
+    /**
+     * Favorite stations the user had when the step was initialized, by station id.
+     * Unlike [favoriteStations], it does not change when the user selects or deselects a station.
+     */
+    private var currentFavorites: Map<String, StationItemModelView> = emptyMap()
 
     /**
      * Step button state [LiveData]
@@ -97,6 +104,10 @@
 
     /**
      * Init station lists
+     *
+     * The list shows the recommended stations and the current favorite stations. If the
+     * recommended stations cannot be fetched, the error is emitted and the stations that are
+     * already known are shown.
      *
      * @param stationListFlow Flow of the current favorite stations
      */
@@ -104,16 +115,13 @@
         // Runs on the IO dispatcher, so every LiveData update below uses postValue rather than
         // setValue.
         viewModelScope.launch(Dispatchers.IO + errorHandler.coroutineExceptionHandler) {
-            // first() reads only the flow's current value, so later changes to the flow are not
-            // picked up here. A station with a null rpuid makes the !! fail, and stations sharing
-            // an id keep only the last one.
-            favoriteStations = stationListFlow
-                .map { stations -> stations.map { StationItemModelView(it.name, it.description, it.cover, it.rpuid, it) } }
-                .map { stations -> stations.associateByTo(mutableMapOf()) { it.id!! } }
-                .first()
-
-            // The recommendation fetch and list posting are guarded separately, so a failure
-            // returns early and nothing further is posted.
+            // Only the flow's current value is read, so later changes to the flow are not picked up
+            // here.
+            seedFavorites(stationListFlow.value)
+
+            // The recommendation fetch and list posting are guarded separately. A failed fetch is
+            // reported but does not stop the list posting, so the current favorites can still be
+            // shown and deselected without any recommendation.
             try {
                 // stations is assigned only if the fetch succeeds, which leaves it uninitialized
                 // after an error; reloadStations checks for that state.
@@ -123,16 +131,32 @@
                 }
             } catch (exception: Throwable) {
                 errorHandler.errorSharedFlow.tryEmit(ErrorEvent(exception))
-                return@launch
             }
 
             try {
-                loadStations(stations)
+                // After a failed fetch this posts whatever is known: the current favorites and any
+                // recommendations fetched by an earlier init. It posts nothing if there are none.
+                reloadStations()
             } catch (exception: Throwable) {
                 errorHandler.errorSharedFlow.tryEmit(ErrorEvent(exception))
                 return@launch
             }
         }
+    }
+
+    /**
+     * Seed the selection with the current favorite stations
+     *
+     * @param currentStations Current favorite stations
+     */
+    private fun seedFavorites(currentStations: List<Station>) {
+        // A station with a null rpuid makes the !! fail, and stations sharing an id keep only the
+        // last one.
+        currentFavorites = currentStations
+            .map { StationItemModelView(it.name, it.description, it.cover, it.rpuid, it) }
+            .associateBy { it.id!! }
+        // The selection is a copy, so toggling a station leaves currentFavorites untouched.
+        favoriteStations = currentFavorites.toMutableMap()
     }
 
     /**
@@ -144,11 +168,11 @@
         // Toggles membership by station id: an absent id is added if the limit allows, and a
         // present id is removed.
         if (!favoriteStations.containsKey(item.station.id!!)) {
-            // At most 10 favorite stations can be selected
+            // At most 10 favorite stations can be selected, whether they are recommended or not
             if (favoriteStations.size < 10) {
                 favoriteStations.put(item.station.id, item.station)
-                // Until init has loaded stations, the map still changes but nothing is posted; the
-                // next loadStations reflects it.
+                // Until init has recommended stations or current favorites to list, the map still
+                // changes but nothing is posted; the next loadStations reflects it.
                 reloadStations()
             }
             else {
@@ -158,6 +182,8 @@
             }
         }
         else {
+            // A current favorite that is not recommended stays listed through currentFavorites, so
+            // the user can select it again.
             favoriteStations.remove(item.station.id)
             reloadStations()
         }
@@ -171,17 +197,15 @@
         get() = favoriteStations.values.toList().sortedBy { it.name }
 
     /**
-     * Load station list
-     *
-     * @param stations List of station to show
-     */
-    private fun loadStations(stations: List<StationItemModelView>) {
+     * Load station list from [listedStations]
+     */
+    private fun loadStations() {
         // The step button is enabled only while at least one favorite is selected, for example
         // false after the last favorite is removed.
         _stepButtonLiveData.postValue(favoriteStations.isNotEmpty())
         // Rebuilds every item so each one's selected flag matches the favorites map at the time of
         // posting.
-        _favoriteStationModelView.postValue(stations.map {
+        _favoriteStationModelView.postValue(listedStations().map {
             FavoriteStationModelView(
                 it,
                 favoriteStations.containsKey(it.id!!)
@@ -190,12 +214,27 @@
     }
 
     /**
+     * Get the stations to show, sorted by name: the recommended stations, and the current favorite
+     * stations that are not among them
+     */
+    private fun listedStations(): List<StationItemModelView> {
+        // Without any successful fetch the lateinit list is unassigned, and the current favorites
+        // are the whole list.
+        val recommendedStations = if (this::stations.isInitialized) stations else emptyList()
+        val recommendedIds = recommendedStations.map { it.id }.toSet()
+        // A favorite that is also recommended is listed once, as the recommended item.
+        val otherFavorites = currentFavorites.filterKeys { it !in recommendedIds }.values
+
+        return (recommendedStations + otherFavorites).sortedBy { it.name }
+    }
+
+    /**
      * Reload view value
      */
     private fun reloadStations() {
-        // Guards against reading the lateinit list before init's fetch has assigned it, which
-        // would otherwise throw.
-        if(this::stations.isInitialized)
-            loadStations(stations)
+        // Posts nothing while there is nothing to list, that is before a fetch has assigned the
+        // recommended stations and without any current favorite.
+        if (this::stations.isInitialized || currentFavorites.isNotEmpty())
+            loadStations()
     }
 }
